The folder tabs on the photo picker show only each folder's name. The scan already reads every image row, yet it throws the per-folder totals away, so users cannot tell a folder of three pictures from one of three thousand.

The scan also writes into the activity's own folder lists from the background thread. It keeps running after the screen is left, and its result still reaches the screen afterwards.

Wanted:
- Each tab reads like "Camera (24)".
- A folder without a name gets a readable label.
- The folder lists change only on the main thread.
- Leaving the screen stops the scan and hides the loading dialog.

Today the folder scan runs in `LoadBucketsTask.doInBackground`. It queries the external images table for bucket id, display name and data path, sorted by display name, and walks every row. For each row it builds a `BucketInfo` and checks `bucketIds.contains(bucketInfo.bucketId)`. Only the first row of a folder is kept; every later row of that folder is built and then dropped. The method then returns the `buckets` field itself. `onPostExecute` receives that list under a parameter also named `buckets`, which shadows the field, and wires up the pager. The tab titles come from `getPageTitle`, which returns `buckets.get(position).bucketDisplayName` and nothing else.

Three things bother me here.

First, the loop already touches every image of every folder but keeps no tally. Showing a count on each tab costs almost nothing extra.

Second, `bucketIds.add` and `buckets.add` run on the pool thread directly against fields the pager adapter later reads on the main thread. It works today only because nothing reads them until `onPostExecute`, and that is a fragile arrangement.

Third, nothing ever cancels the task. If the user presses up while the scan is running, `onPostExecute` still dismisses the dialog, looks up the view pager, builds an adapter, makes the tab strip visible and walks its children, all on a screen that is going away. The scan itself also keeps iterating the cursor to the end.

I want the scan to produce a self-contained result on the background thread: the ordered folder list, the parallel id list, and a map from folder id to image count. A small private static holder class carries those three, so the task's result type becomes that holder instead of `ArrayList<BucketInfo>`. `onPostExecute` then assigns the three activity fields in one place, on the main thread, immediately before `setupViewPager`. The adapter's first `getCount` call therefore already sees the new lists.

I considered simply adding a third parallel field and keeping the in-place filling. That would leave the threading issue exactly as it is.

I also considered counting with a second query per folder. That means one more cursor per tab, for information the single query already yields.

The map also replaces the linear `contains` check as the duplicate test. A lookup by folder id tells me both whether the folder is new and what its current count is. A known folder gets `count + 1`. A new folder gets its `BucketInfo` appended to both lists and a count of 1.

The insertion order of the two lists still follows the query's `BUCKET_DISPLAY_NAME ASC` sort. The tabs therefore stay in the same order, and index i in `buckets` and `bucketIds` still names the same folder. I will say that in the field comment and note that the lists are now replaced, not filled.

The per-row try/catch stays, so a row whose column lookup throws is still skipped. For a new folder, all three columns are read before anything is recorded. A folder whose first row fails is therefore registered by its next good row, exactly as before.

One small consequence: a row that belongs to an already known folder only needs its bucket id read to be counted. The count is the number of rows whose bucket id could be read, not the number of rows with a readable path. I accept that, since it matches what the user would call the folder's size.

Null bucket ids keep working. `HashMap` accepts a null key just as `ArrayList.contains(null)` did.

For the tab text I add a helper on the activity that `getPageTitle` calls. It takes the display name at that position and appends " (" + count + ")" from the map.

`BUCKET_DISPLAY_NAME` can be null for images at the storage root. The present code hands that null straight to the tab, which shows an empty label. With plain string concatenation it would become "null (5)". So a null or blank name is shown as "Unnamed". If the map has no entry for the id, the name is shown alone.

Importantly, this only affects the tab title. `getItem` still puts the raw `bucketDisplayName` into the fragment's "bucketname" argument, so the grid fragment receives exactly what it receives today.

For the lifecycle, the activity keeps a reference to the running scan and overrides `onDestroy`. There it calls `cancel(false)` on the task, drops the reference, and dismisses the progress dialog if it is showing, wrapped in try/catch like the file's other dismiss calls.

I do not interrupt the thread; a content-resolver query is not a good place to rely on interruption. Instead the row loop checks `isCancelled()` on each pass and breaks out. A `finally` block closes the cursor however the loop ends. If the query itself throws, there is no cursor to close; that exception still propagates as it does now.

Once cancelled, the task framework calls `onCancelled` instead of `onPostExecute`. I override `onCancelled(BucketScanResult)` only to clear the reference and dismiss the dialog.

`onPostExecute` also returns early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, where the task has not yet been cancelled.

Smaller changes follow from this:
- The two identical empty-result branches in `onPostExecute` collapse into one check on `result == null || result.buckets.size() == 0`. They keep the same "No photos found" toast and the same early return.
- The second `progressDialog.dismiss()` at the end of `onPostExecute` goes away, because the dialog is already dismissed at the top of the method.
- The comment claiming the method returns "the same buckets field" becomes false and is reworded.
- The `setupViewPager` doc is updated to say the fields are assigned just before it runs.
- The adapter doc now mentions the count in the title.
- The class needs a `java.util.HashMap` import.

Two examples. Take a device with three images in a folder named Camera and two in Screenshots. Today both folders yield a single `BucketInfo` each, and the tabs read "Camera" and "Screenshots". With the new scan the map holds Camera → 3 and Screenshots → 2, and the tabs read "Camera (3)" and "Screenshots (2)". The fragments still get bucket names "Camera" and "Screenshots".

Second, a folder with a null display name and four images. Today it produces a tab with no visible label. Now it reads "Unnamed (4)", and the fragment argument is still null.

The empty case is unchanged in effect. With no images or a null cursor, the result's lists are empty, the toast shows, and no pager is set up.

Nothing a caller relies on moves. `getSelectedPhotos` still returns the same list, and the selection callbacks and the Next flow are untouched. Any grid adapter that reads the selection size through the activity keeps working as before. The saved-state keys stay as they are.

A test should pin down several things:
- Per-folder counts for a cursor with interleaved rows from two folders.
- That tab order follows the query order.
- The "Unnamed" label for a null or blank name, alongside the untouched fragment argument.
- That a cancelled scan never reaches `onPostExecute`, so no pager adapter is set.
- That the empty-result path still shows the toast and leaves the tab strip hidden.

@@ -50,18 +50,29 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class PhotoGalleryActivity extends AppCompatActivity implements PhotoSelectionListener {
 
     private FragmentManager fragmentManager;
     /**
-     * buckets and bucketIds are filled together, so index i in both lists names the same folder:
-     * bucketIds drives the duplicate check and the fragment argument, and buckets supplies the tab
-     * title.
+     * buckets and bucketIds are replaced together on the main thread once the folder scan has
+     * finished, so index i in both lists names the same folder: bucketIds supplies the fragment
+     * argument and the key into bucketPhotoCounts, and buckets supplies the folder name.
      */
     private ArrayList<BucketInfo> buckets;
     private ArrayList<String> bucketIds;
+    /**
+     * Number of images found in each folder, keyed by the ids held in bucketIds; read when the
+     * tab titles are built.
+     */
+    private HashMap<String, Integer> bucketPhotoCounts;
+    /**
+     * The running folder scan, kept so onDestroy can cancel it; null once it has finished or been
+     * cancelled.
+     */
+    private LoadBucketsTask loadBucketsTask;
     Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -132,6 +143,7 @@
         }
         buckets = new ArrayList<BucketInfo>();
         bucketIds = new ArrayList<String>();
+        bucketPhotoCounts = new HashMap<String, Integer>();
         // On a fresh start the key is absent, getString returns null and Gson yields null for null
         // input, so an empty list is created instead.
         if(selectedPhotos == null) {
@@ -139,7 +151,8 @@
         }
         // Using the thread pool lets this folder scan run alongside LoadAdsTask rather than
         // queuing behind it on the default serial executor.
-        new LoadBucketsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadBucketsTask = new LoadBucketsTask();
+        loadBucketsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         loadInterstitialAd();
     }
 
@@ -208,6 +221,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away is cancelled, so onPostExecute never
+        // sets up views of a destroyed activity; onCancelled runs instead and only hides the
+        // dialog.
+        if(loadBucketsTask != null){
+            loadBucketsTask.cancel(false);
+            loadBucketsTask = null;
+        }
+        try{
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(outState != null){
@@ -367,7 +399,8 @@
     }
 
     /**
-     * Called only after buckets is filled, since getCount reads buckets.size().
+     * Called only after onPostExecute has assigned buckets, bucketIds and bucketPhotoCounts from
+     * the scan result, since getCount reads buckets.size().
      */
     private void setupViewPager(ViewPager viewPager) {
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager());
@@ -375,8 +408,25 @@
     }
 
     /**
-     * Provides one page per folder, taking the fragment's arguments from bucketIds and the tab
-     * title from buckets at the same index.
+     * Tab label for the folder at position, such as "Camera (24)". The count comes from
+     * bucketPhotoCounts; a folder without a name is shown as "Unnamed", and a folder without a
+     * count shows its name alone.
+     */
+    private String buildTabTitle(int position) {
+        String name = buckets.get(position).bucketDisplayName;
+        if(name == null || name.trim().length() == 0){
+            name = "Unnamed";
+        }
+        Integer count = bucketPhotoCounts.get(bucketIds.get(position));
+        if(count == null){
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Provides one page per folder, taking the fragment's arguments from bucketIds and buckets at
+     * the same index, and the tab title from the folder name plus its image count.
      */
     class PhotoPagerAdapter extends FragmentPagerAdapter {
 
@@ -403,50 +453,72 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return buckets.get(position).bucketDisplayName;
-        }
-
-    }
-
-    private class LoadBucketsTask extends AsyncTask<Void, Void, ArrayList<BucketInfo>> {
-        @Override
-        protected ArrayList<BucketInfo> doInBackground(Void... params) {
+            return buildTabTitle(position);
+        }
+
+    }
+
+    /**
+     * What one folder scan produces. It is built on the background thread and only handed to the
+     * activity in onPostExecute, so the activity's own lists are never touched off the main
+     * thread.
+     */
+    private static class BucketScanResult {
+        final ArrayList<BucketInfo> buckets = new ArrayList<BucketInfo>();
+        final ArrayList<String> bucketIds = new ArrayList<String>();
+        final HashMap<String, Integer> photoCounts = new HashMap<String, Integer>();
+    }
+
+    private class LoadBucketsTask extends AsyncTask<Void, Void, BucketScanResult> {
+        @Override
+        protected BucketScanResult doInBackground(Void... params) {
+            BucketScanResult result = new BucketScanResult();
             Cursor cursor = null;
-            // Rows are single images, sorted by folder display name, so one folder usually yields
-            // many rows.
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{ MediaStore.Images.ImageColumns.BUCKET_ID,
-                            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA },
-                    null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
-            if (cursor != null) {
-                if (cursor.moveToFirst()){
+            try {
+                // Rows are single images, sorted by folder display name, so one folder usually
+                // yields many rows; each of them is counted towards its folder.
+                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{ MediaStore.Images.ImageColumns.BUCKET_ID,
+                                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA },
+                        null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
+                        // Stops early once the activity has cancelled the scan in onDestroy.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Wrapping each row keeps a bad row (for example a missing column) from
-                        // ending the scan; that row is just skipped.
+                        // ending the scan; that row is just skipped and not counted.
                         try {
-                            BucketInfo bucketInfo = new BucketInfo();
-                            bucketInfo.bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
-                            bucketInfo.bucketDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                            bucketInfo.data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                            // Only the first image seen in a folder is kept. Three images in one
-                            // folder give a single BucketInfo whose data is the path from the
-                            // first of those rows.
-                            if (!bucketIds.contains(bucketInfo.bucketId)) {
-                                bucketIds.add(bucketInfo.bucketId);
-                                buckets.add(bucketInfo);
+                            String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
+                            Integer count = result.photoCounts.get(bucketId);
+                            if (count != null) {
+                                // A folder seen before only gets its count raised.
+                                result.photoCounts.put(bucketId, count + 1);
+                            } else {
+                                // Only the first image seen in a folder is kept. Three images in
+                                // one folder give a single BucketInfo whose data is the path from
+                                // the first of those rows, and a count of 3.
+                                BucketInfo bucketInfo = new BucketInfo();
+                                bucketInfo.bucketId = bucketId;
+                                bucketInfo.bucketDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+                                bucketInfo.data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                                result.bucketIds.add(bucketId);
+                                result.buckets.add(bucketInfo);
+                                result.photoCounts.put(bucketId, 1);
                             }
                         } catch (Exception e){
                             e.printStackTrace();
                         }
                     } while (cursor.moveToNext());
                 }
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            // Returns the same buckets field that was filled above, which is empty rather than
-            // null when nothing was found or the cursor was null.
-            return buckets;
+            // The lists are empty rather than null when nothing was found or the cursor was null.
+            return result;
         }
 
         @Override
@@ -462,23 +534,41 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<BucketInfo> buckets) {
-            super.onPostExecute(buckets);
+        protected void onCancelled(BucketScanResult result) {
+            super.onCancelled(result);
+            loadBucketsTask = null;
             try {
                 progressDialog.dismiss();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        @Override
+        protected void onPostExecute(BucketScanResult result) {
+            super.onPostExecute(result);
+            loadBucketsTask = null;
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // The user may have left the screen while the scan ran; its views are then not set
+            // up at all.
+            if (isFinishing()) {
+                return;
+            }
             // On null or empty results a toast is shown and no pager is set up; the tab strip is
             // only made visible on the success path below.
-            if(buckets == null) {
+            if(result == null || result.buckets.size() == 0) {
                 Toast.makeText(PhotoGalleryActivity.this, "No photos found", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(buckets.size() == 0) {
-                Toast.makeText(PhotoGalleryActivity.this, "No photos found", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // The lists are swapped in here, on the main thread, before the adapter first reads
+            // them.
+            buckets = result.buckets;
+            bucketIds = result.bucketIds;
+            bucketPhotoCounts = result.photoCounts;
             fragmentManager = getSupportFragmentManager();
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             setupViewPager(viewPager);
@@ -501,11 +591,6 @@
                     }
                 }
             }
-            try{
-                progressDialog.dismiss();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         }
     }
 
